The login screen forgets who signed in last. Every time the app starts at the login form, the phone field is empty, so a returning user has to type the full number again before entering the password, even on the same device. The screen should remember the phone number of the last successful login and fill it in on the next fresh start, with the focus on the password. Only successful logins should count: a failed attempt must not replace the remembered number. Third-party logins should remember the phone they were bound to.

Today onCreate restores only the pending third-party user from the saved state, shows the agreement dialog or initializes the SDKs, and installs the editor listener on the password field. Nothing ever puts text into etEmail. attemptLogin reads the phone and password, checks only that each is non-empty, and passes both to getPresenter().login. The presenter answers through LoginSucceed or LoginError, and LoginSucceed just starts MainActivity and finishes. The phone the user typed is never kept anywhere, so the next start always shows an empty form.

The preference store is already in use here. The agreement flag lives in the default SPUtils preferences under "yhxyOk", so a second key in the same store is the natural home for the last phone. I name the key once, as a private constant "lastLoginPhone", next to the fields, and use it for both reading and writing.

The harder question is when to write it. attemptLogin has the phone but cannot know whether the login succeeds, and writing there would let a mistyped number replace a good one. The place that knows about success is LoginSucceed. But LoginSucceed has more callers: the presenter after a phone login, the presenter after a third-party login, the registration result with request code 10001, and the bind-phone result with request code 1004. So I keep a pendingPhone field. attemptLogin sets it to the typed value just before calling the presenter, and LoginSucceed stores it through a small rememberPendingPhone helper, which writes only non-empty values and then clears the field. An empty pendingPhone never overwrites a number that is already stored.

A stale pendingPhone could attach a number to the wrong success, so every other path clears it. LoginError clears it, which fills that method's empty body. It stays an error callback and still leaves the form as it is, and I rewrite its comment to say so. thirdLogin clears it before it starts authorization, because a third-party login carries no phone at that point. The 10001 branch clears it too, since the registration result handled here reads no phone from the returned data. If the presenter probably reports some failures without calling LoginError, these clears still keep an old typed number from riding along with a later third-party or registration success.

The 1004 branch does have a phone: it reads BIND_PHONE from the result and writes it as the user name of the pending third-party user. That is the number the account is now bound to. Setting pendingPhone to it just before LoginSucceed means a user who logs in once with WeChat or QQ and binds a phone will find that phone in the field next time. I extend the branch comment to mention this. If BIND_PHONE is missing, the value is null, and rememberPendingPhone skips it because of the isEmpty check.

Reading is done by restoreRememberedPhone. It fetches the stored string with an empty default, returns when that is empty or when etEmail already holds text, and otherwise sets the text, puts the cursor after the last digit with setSelection, and requests focus for etPassword. onCreate calls it only when savedInstanceState is null. After a recreation the EditText restores its own text, which may be a number the user was in the middle of editing, so prefilling there would overwrite their typing. The length check is a second guard for the same reason.

I call it after the agreement block rather than inside the "agree" branch. The remembered number comes only from an earlier successful login, and that can only happen after consent was stored, so on a first start with an empty store the call does nothing. Placing it before the editor listener setup, just above the existing "Set up the login form" comment, keeps all the form preparation together.

I considered storing the phone inside attemptLogin and deleting it in LoginError. That still leaves a window where a stale value sits in preferences while the request is in flight, and a crash in that window would leave it there. Another idea is to have LoginManager.saveLogin carry the phone, but that is shared code and the user object it receives is the third-party user, not the phone login. Keeping the logic in this activity, with a single write on success, stays inside the screen's own job.

I store the phone exactly as typed rather than trimmed. The same string goes to the presenter, so the stored value is the one that actually succeeded. attemptLogin still validates nothing beyond emptiness. The password is never stored, and neither is anything from the third-party profile except the bound phone.

pendingPhone is not written to the saved instance state. In the phone path, a recreation during the request probably restarts the presenter, and the worst outcome is that the number is not remembered that one time. In the bind path, the phone comes straight from the 1004 result data, not from the field, so recreation around BindPhoneActivity does not matter. The USER key and its JSON format stay untouched.

For example, a user types 13812345678 and a valid password, and the presenter calls LoginSucceed. Today nothing is stored, and the next cold start shows an empty phone field. With the new lines, "lastLoginPhone" holds 13812345678, and the next cold start shows that number with the cursor after the final 8 and the keyboard focus in the password field. As a second case, the user types 123, the presenter calls LoginError, and the user then succeeds with QQ without binding a phone. LoginError and thirdLogin both clear pendingPhone, LoginSucceed finds it empty, and the stored 13812345678 stays.

A test should check that a phone-login success stores the typed number, that LoginError followed by a third-party success stores nothing new, and that a 1004 result stores BIND_PHONE. It should also check that a 10001 result leaves the key as it was. On the reading side, it should verify that a cold start fills the field and moves focus to the password, while a start with a saved state leaves the restored text alone.

@@ -93,6 +93,15 @@
      * onActivityResult reads it for request 1004.
      */
     LoginUser user = null;
+    /**
+     * Default SPUtils key holding the phone number of the last successful phone login.
+     */
+    private static final String SP_LAST_PHONE = "lastLoginPhone";
+    /**
+     * The phone of the login currently in progress. LoginSucceed stores it under SP_LAST_PHONE so
+     * the next start can fill it in. It is null when the login in progress carries no phone.
+     */
+    String pendingPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,12 @@
             initUmeng();
         }
 
+        // On a fresh start the phone of the last successful login is filled in and the focus
+        // moves to the password. After recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreRememberedPhone();
+        }
+
         // Set up the login form.
 
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,6 +253,8 @@
             showToast(R.string.prompt_password);
             return;
         }
+        // The phone is remembered only once LoginSucceed confirms this attempt.
+        pendingPhone = email;
         getPresenter().login(email, password);
     }
 
@@ -249,6 +266,8 @@
         // Starts authorization and profile retrieval for the chosen platform. Progress and results
         // arrive on authListener, and the platform screen's result is routed to the SDK through
         // onActivityResult.
+        // A third-party login carries no phone until BindPhoneActivity returns one.
+        pendingPhone = null;
         UMShareAPI.get(getApplicationContext()).getPlatformInfo(this, share_media, authListener);
     }
 
@@ -327,6 +346,8 @@
      */
     @Override
     public void LoginSucceed() {
+        // The phone of this login, if any, is kept for the next start.
+        rememberPendingPhone();
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, MainActivity.class);
         startActivity(intent);
@@ -344,11 +365,35 @@
     }
 
     /**
-     * Left empty, so a failed login leaves the form as it is for another attempt.
+     * A failed login leaves the form as it is for another attempt. The phone of the failed attempt
+     * is dropped so a later success from another path does not remember it.
      */
     @Override
     public void LoginError() {
-
+        pendingPhone = null;
+    }
+
+    /**
+     * Stores the phone of a successful login, if there is one, and clears pendingPhone. Empty
+     * values are not stored, so a remembered number is never overwritten by nothing.
+     */
+    private void rememberPendingPhone() {
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            SPUtils.getInstance().put(SP_LAST_PHONE, pendingPhone);
+        }
+        pendingPhone = null;
+    }
+
+    /**
+     * Fills the phone field with the remembered number while it is still empty, places the cursor
+     * after it and moves the focus to the password field.
+     */
+    private void restoreRememberedPhone() {
+        String lastPhone = SPUtils.getInstance().getString(SP_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || etEmail.length() > 0) return;
+        etEmail.setText(lastPhone);
+        etEmail.setSelection(lastPhone.length());
+        etPassword.requestFocus();
     }
 
     /**
@@ -371,16 +416,19 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10001: {
+                    // The registration result carries no phone here, so nothing is remembered.
+                    pendingPhone = null;
                     LoginSucceed();
                 }
                 break;
                 case 1004: {
                     // The phone returned by BindPhoneActivity becomes the user name of the
                     // third-party user built in onComplete. The user is saved through LoginManager
-                    // before navigating.
+                    // before navigating, and the bound phone becomes the remembered number.
                     String phone = data.getStringExtra("BIND_PHONE");
                     user.setUserName(phone);
                     LoginManager.saveLogin(user);
+                    pendingPhone = phone;
                     LoginSucceed();
                 }
                 break;
